The multi-image share is only checked with exactly two pictures, so a composer that capped or fixed the slide count at two would still pass. Add a three-image share case that expects three slides. Make multi-image share intents easy to build for any number of pictures.

Today sharedImagesOpenTheComposerHoldingThem builds its ACTION_SEND_MULTIPLE intent by hand. It fills an ArrayList<Uri> with picture("one.jpg") and picture("two.jpg"), then waits until the working message's SMIL model reports getSlideCount() == 2. That is the only check on multi-image sharing, and it uses a single count. A composer that always produced two slides, or quietly dropped everything after the second stream, would pass it. Nothing shows that the slide count follows the number of shared streams.

I want a second case with three images that expects three slides. Copying the five-line list setup into a new test would make the two tests drift apart. Instead I'll build the intent once in a small varargs helper, shareImages(String... names). It writes one JPEG per name through the existing picture method, collects the URIs and returns the ACTION_SEND_MULTIPLE intent with type image/jpeg and the list under EXTRA_STREAM. This is the same intent the existing test builds inline. The existing test then calls open(shareImages("one.jpg", "two.jpg")) and keeps its assertion unchanged, so nothing is loosened. The new test calls open(shareImages("one.jpg", "two.jpg", "three.jpg")) and waits for a slide count of 3.

The helper declares throws Exception because picture does, and both tests already declare it. The new assertion keeps the getSmilModel() != null guard, for the same reason the old one has it: Start.waitFor may poll before the model exists. Reusing the names one.jpg and two.jpg across tests is safe because Robolectric gives each test a fresh environment and cache directory. Three slides is probably well inside the composer's slide limit, but that limit lives elsewhere and still has to be checked if the count in this case is ever raised.

For two names the intent carries two URIs and the expected count stays 2, the same as now. For three names the intent carries three file URIs under EXTRA_STREAM. A composer that maps each stream to a slide reaches getSlideCount() == 3 and the new test passes. One capped at two never reaches that count, so waitFor returns false and the new test fails.

@@ -75,16 +75,33 @@
 
     @Test
     public void sharedImagesOpenTheComposerHoldingThem() throws Exception {
-        ArrayList<Uri> pictures = new ArrayList<Uri>();
-        pictures.add(picture("one.jpg"));
-        pictures.add(picture("two.jpg"));
-        ComposeMessageActivity composer = open(new Intent(Intent.ACTION_SEND_MULTIPLE)
-                .setType("image/jpeg").putParcelableArrayListExtra(Intent.EXTRA_STREAM, pictures));
+        ComposeMessageActivity composer = open(shareImages("one.jpg", "two.jpg"));
 
         // Two shared images must become a two-slide SMIL model; the null check keeps an early poll
         // from failing before the model exists.
         assertTrue(Start.waitFor(() -> workingMessage(composer).getSmilModel() != null
                 && workingMessage(composer).getSmilModel().getSlideCount() == 2));
+    }
+
+    @Test
+    public void threeSharedImagesOpenTheComposerWithThreeSlides() throws Exception {
+        ComposeMessageActivity composer =
+                open(shareImages("one.jpg", "two.jpg", "three.jpg"));
+
+        // Each shared image must become its own slide, so the count follows the number of
+        // streams rather than stopping at two.
+        assertTrue(Start.waitFor(() -> workingMessage(composer).getSmilModel() != null
+                && workingMessage(composer).getSmilModel().getSlideCount() == 3));
+    }
+
+    /** An ACTION_SEND_MULTIPLE of JPEGs, one per name, as a gallery shares a selection. */
+    private Intent shareImages(String... names) throws Exception {
+        ArrayList<Uri> pictures = new ArrayList<Uri>();
+        for (String name : names) {
+            pictures.add(picture(name));
+        }
+        return new Intent(Intent.ACTION_SEND_MULTIPLE)
+                .setType("image/jpeg").putParcelableArrayListExtra(Intent.EXTRA_STREAM, pictures);
     }
 
     /** A JPEG in the app's cache, as a gallery hands one on. */
